Showing an error message is wasteful when several requests fail close together. Each failure builds and lays out a complete new bar, even when the same text is already on screen in the same activity, so the main thread repeats the work and the user watches a bar slide away to be replaced by its twin. A repeat of the message currently up should be cheap: the existing bar stays and its time on screen starts again. A different text, another activity or a bar that has gone must still produce a fresh message, looking as it does today.

The cost sits in showErrorMessage. Once past the null check on activity, every call searches the activity for android.R.id.content, has Snackbar.make inflate a new bar, sets an action and its colour, searches the bar for R.id.snackbar_text, raises the line limit to five, paints the background and calls show(). Nothing asks whether that work is needed. All of it is view work, so it belongs to the main thread, and it happens exactly when a screen is already coping with failed requests.

One failure on its own is not a problem. The bad case is a burst: a screen starts several requests, the connection drops, and each callback arrives with the same description. The library shows one bar at a time, so each new bar pushes out the one before it. Most of what gets inflated and styled is thrown away almost at once, and all the user gets from it is the same sentence leaving and coming back.

So I want to recognise a repeat before any building starts. Three things make a message a repeat: the last bar this class made is still shown or queued, it belongs to the same activity, and its text is equal. If all three hold, calling show() on the existing bar is enough, because the library treats show() on a bar that is already up as a request to restart its timeout. The message therefore still stays for a full LENGTH_LONG after the latest failure, just as a new bar would.

Remembering the last bar needs static state. A handler object is created per error, as the view model that calls new RetrofitErrorHandler(error, true).handleError() does, so an instance field would never see the previous message. Static references to an activity or to a Snackbar would keep a closed screen in memory, so both go in a WeakReference. If either has been collected, the check fails and a new bar is built, which is the safe direction. The description is a plain String and can be held directly.

I considered going further and reusing the bar for any text by calling setText on it. That saves more inflation, but it has a trap: a bar still counts as shown while it animates out, so a new and different message could be written onto a bar that is about to vanish, and the user would never read it. With reuse limited to equal text, the worst outcome in that short window is that a sentence which has just been on screen is not repeated. The same holds if a bar from elsewhere in the app is pushing ours out at that moment. I accept that. Dropping repeats without calling show() would be simpler still, but the message could then disappear right after the latest failure.

Take two failures in one activity, both with the description "Unable to connect", the second arriving while the first is on screen. Today Snackbar.make runs twice and the second bar replaces the first. With the check, Snackbar.make runs once; the second call finds a live bar, the same activity and equal text, calls show() on it and returns. If the second description is "Server busy" instead, the texts differ, so a new bar is built and replaces the first, as now.

A few edges deserve care. The description may be null, so I compare with TextUtils.equals, which takes null on either side. After a rotation the activity is a different object, so the identity comparison fails and the new screen gets its own bar. If the user swipes the bar away, isShownOrQueued() turns false once it is gone and the next failure builds again. For the sequence A, B, A the remembered text is B when the last call arrives, so all three bars are built, and that is right because A is no longer the message in force.

The fields have no locking. The method already touches views, so it has to run on the main thread, and the Retrofit callbacks probably arrive there; that assumption is not new, but I note it beside the fields. While I am in the method I also fetch the bar's view once and use it for both the text lookup and the background, since getView() is called twice for the same object.

A test should pin down that two equal messages in one activity leave the same bar up with its timeout restarted, and that a different text, another activity or a dismissed bar each give a new one. It should also check that a new bar keeps its five-line limit and dark grey background. The one change a user can notice is that a repeated message stays still instead of sliding out and in again.

@@ -1,6 +1,7 @@
 package com.zalritro.cars.task.error;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,10 +11,19 @@
 import com.zalritro.cars.commons.task.RestCallError;
 import com.zalritro.cars.utils.Globals;
 
+import java.lang.ref.WeakReference;
+
 /*This class will be used to handle all the Global error messages after User hit any request.
 Example: Authorisation failure, showing Generic Error message
  */
 public class RetrofitErrorHandler {
+
+    // The last message put on screen. A handler is built per error, so this has to be static;
+    // the references are weak so that a closed activity is not kept in memory.
+    // Used only while showing a message, which is view work and so stays on the main thread.
+    private static WeakReference<BaseActivity> lastActivity = new WeakReference<>(null);
+    private static WeakReference<Snackbar> lastSnackbar = new WeakReference<>(null);
+    private static String lastDescription;
 
     private RestCallError apiError;
     private boolean isShowExceptionDialog;
@@ -60,15 +70,42 @@
 
     private void showErrorMessage(String errorDescription) {
         if(activity == null) return;
+        // Requests often fail in bursts with the same text, so avoid building the same bar again.
+        if (keepCurrentMessage(errorDescription)) return;
+
         Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),errorDescription, Snackbar.LENGTH_LONG)
                 .setAction("OK", null);
         snackbar.setActionTextColor(Color.RED);
         // Allows up to five lines so long server descriptions wrap instead of being cut short.
-        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setMaxLines(5);
-        View sbView = snackbar.getView();
         sbView.setBackgroundColor(Color.DKGRAY);
+
+        lastActivity = new WeakReference<>(activity);
+        lastSnackbar = new WeakReference<>(snackbar);
+        lastDescription = errorDescription;
         snackbar.show();
+    }
+
+    /*
+    Return value of true means the same message is already up in this activity, and only its
+    time on screen has been restarted
+     */
+    private boolean keepCurrentMessage(String errorDescription) {
+        Snackbar current = lastSnackbar.get();
+        if (current == null || !current.isShownOrQueued()) {
+            return false;
+        }
+        // Only equal text is reused: a bar that is sliding out still counts as shown, and a new
+        // text written onto it could vanish unread.
+        if (lastActivity.get() != activity
+                || !TextUtils.equals(lastDescription, errorDescription)) {
+            return false;
+        }
+        // On a bar that is already up, show() restarts the timeout without building anything.
+        current.show();
+        return true;
     }
 
     public RestCallError getApiError() {
